Changing the contract class or the blockchain name on a set of arguments does not refresh the values that were already worked out from the old setting. If the blockchain name was derived from the most recent deployment of one class, switching to another class keeps the old blockchain. Switching the blockchain keeps the old node URL, gas values, private key and address. Later calls then quietly run against the wrong chain or with the wrong gas. Values derived from a changed class or blockchain should be worked out again, while values a caller set on purpose stay as they are.

Each getter in this class resolves lazily. When its field is null it calls getSetValue and caches the result in the field. After that, the field is returned as is. The dependency order is built into the getters: getBlockchainName forces getContractClass, getAddress forces getContractClass, getPrivateKey forces both, and getWeb3jURL and the three gas getters force getBlockchainName. The setters call setValue and overwrite their own field, and that is all they do. No setter looks at what the other fields were resolved from.

That gap is the problem. Take contract class A whose most recent deployment was on "ropsten". A call to getBlockchainName resolves and caches "ropsten", and getGasLimit caches ropsten's limit. Now setContractClass(B) is called, and B was last deployed on "mainnet". Today blockchainName stays "ropsten" and the gas limit stays ropsten's. The cached value is never reconsidered, because the getters only consult getSetValue while the field is null. The same happens with setBlockchainName("mainnet") after getGasPrice has resolved a price for another chain: the old price keeps being handed out. This is a real path in the program. The proxy context calls setContractClass with an inherited source, and the main entry point calls setBlockchainName, both on argument objects that may already have resolved values.

The obvious fix is to drop dependent caches whenever a root value changes. Dropping everything unconditionally would be wrong, though. A value that a caller stored through a setter is an explicit choice, and it should survive a change of class or chain. An explicitly set blockchain name should not be forgotten because the class was set afterwards. Clearing it would also flip isBlockchainNameSet back to false, and the argument manager's default resolvers check exactly that before looking up per-blockchain defaults. So I need to tell apart values stored by a setter from values that only came out of lazy resolution.

I could ask the argument group where each value came from, but I don't rely on any API of the group beyond setValue and getSetValue. The simplest reliable record is local: a set of names that were stored through a setter. Every two-argument setter of a dependent value notes its name after caching: address, private key, node URL, gas limit, gas price, priority fee and blockchain name. Storing null removes the name instead. A null field already means "resolve again on next get", so there is nothing explicit left to protect. verifySource depends on nothing and nothing depends on it, so it stays out.

The one-argument and long overloads all funnel into the two-argument setters. So setAddressFromPrivateKey, which goes through setAddress with "computed from Private Key", counts as explicit, and so does the setAddress call made for source verification. Both are deliberate choices and should be kept.

The invalidation itself sits in two private helpers. The blockchain helper clears each of address, privateKey, web3jURL, gasLimit, gasPrice and gasPriorityFee whose name is not in the explicit set. The gas values and node URL are resolved after the blockchain name, and the private key getter forces the blockchain name as well. The address is included because getRecentAddressForClassAndBlockchain reads blockchainName, so an address default probably depends on it. The contract class helper clears a resolved address and a resolved private key, because both getters force the class first. It also clears the blockchain name if that was only resolved, and in that case it cascades into the blockchain helper, since everything resolved for the old chain is now suspect. If the blockchain name was explicit, the chain has not changed, so gas values and the URL keep their caches.

Both root setters compare the old field with the new value using Objects.equals and invalidate only on a real change. Setting the same class or the same chain twice therefore costs nothing and keeps everything cached. The comparison happens after setValue but before the field is overwritten, so the existing comment in setBlockchainName about setValue preceding the cache update stays true. A change from null to a class also counts as a change. Any dependent value resolved while the class was still null was resolved without it, so re-resolving it is correct. The contract class itself is never cleared: it is the root and nothing above it can go stale.

One detail I want a test to pin down is the case sensitivity of blockchain names. The entry point lowercases the name it sets. If "Mainnet" had been resolved and then "mainnet" is set explicitly, Objects.equals reports a change and the resolved gas values and URL are dropped. They will most likely resolve to the same values again, so this is only a redundant lookup, not a wrong answer, and I prefer it to guessing at name equivalence here.

Re-resolution depends on getSetValue working out defaults against the current fields. The blockchain name default goes through getRecentBlockchainForClass, which reads contractClass directly, so after the class changes it should yield the new class's chain. Whether the argument group keeps a resolved default internally is something I still have to check. If it did, clearing the local caches would not be enough on its own, but the explicit-versus-resolved bookkeeping here would stay correct either way.

Reentrancy looks safe. The helpers only assign null to fields and call each other. They never call a getter, so invalidation cannot set off a resolution chain in the middle of a setter. The explicit-name set is final and created when the field is initialised, before any setter can run on a fully constructed object.

The comment above the isXSet checks says they report false until a value has been resolved or stored. After this change a resolved blockchain name or address can go back to null, so that comment needs a sentence saying these checks can return to false when a class or chain change discards a resolved value. The cache comment on the fields, where null means "look it up again", already describes the new behaviour and stays as is.

Callers see a difference only in the scenario the task is about. getBlockchainName, getGasLimit, getGasPrice, getGasPriorityFee, getWeb3jURL, getPrivateKey and getAddress can return freshly resolved values after a class or chain change, where today they return stale ones. Everything set through a setter comes back exactly as before, and the order of calls into setValue is unchanged.

A test should cover four cases. First, a resolved blockchain name is replaced after setContractClass with a different class. Second, an explicitly set blockchain name survives that call and isBlockchainNameSet stays true. Third, resolved gas values and the URL are dropped on setBlockchainName with a different chain, while an explicitly set gas limit keeps its value. Fourth, setting the same class or chain again leaves every cached field untouched, and setting a dependent value to null makes it eligible for re-resolution again.

@@ -19,6 +19,9 @@
 import com.u7.jthereum.support.EthereumUtils;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.web3j.protocol.Web3j;
 
@@ -39,6 +42,13 @@
     private BigInteger gasPriorityFee;
     private Boolean verifySource;
 
+    /**
+     * Names of the values that were stored through a setter rather than resolved lazily. When the
+     * contract class or blockchain name changes, only cached values not named here are discarded,
+     * so an explicit setting survives while a resolved default is looked up again.
+     */
+    private final Set<String> explicitlySetNames = new HashSet<>();
+
     public CommonJthereumArguments() {
         super(JthereumArgumentManager.getInstance());
     }
@@ -58,7 +68,9 @@
 
     /**
      * The isXSet checks read only the field, so they report false until a get has resolved the
-     * value or a set has stored it, and they never trigger a lookup.
+     * value or a set has stored it, and they never trigger a lookup. A resolved (not explicitly
+     * set) blockchain name or address is discarded when the contract class changes, so these
+     * checks can report false again until the next get.
      */
     public boolean isContractClassSet() {
         return contractClass != null;
@@ -86,7 +98,10 @@
 
     public void setContractClass(Class contractClass, String sourceDescription) {
         setValue("contractClass", contractClass, sourceDescription);
+        boolean changed = !Objects.equals(this.contractClass, contractClass);
         this.contractClass = contractClass;
+        if (changed)
+            discardValuesResolvedForContractClass();
     }
 
 
@@ -110,7 +125,11 @@
         // The value is handed to setValue before the local cache is updated; the one-argument
         // overloads pass a null source description.
         setValue("blockchainName", blockchainName, sourceDescription);
+        boolean changed = !Objects.equals(this.blockchainName, blockchainName);
         this.blockchainName = blockchainName;
+        noteExplicitlySet("blockchainName", blockchainName);
+        if (changed)
+            discardValuesResolvedForBlockchain();
     }
 
 
@@ -147,6 +166,7 @@
     public void setAddress(String address, String sourceDescription) {
         setValue("address", address, sourceDescription);
         this.address = address;
+        noteExplicitlySet("address", address);
     }
 
     public BigInteger getPrivateKey() {
@@ -167,6 +187,7 @@
     public void setPrivateKey(BigInteger privateKey, String sourceDescription) {
         setValue("privateKey", privateKey, sourceDescription);
         this.privateKey = privateKey;
+        noteExplicitlySet("privateKey", privateKey);
     }
 
 
@@ -187,6 +208,7 @@
     public void setWeb3jURL(String web3jURL, String sourceDescription) {
         setValue("web3jURL", web3jURL, sourceDescription);
         this.web3jURL = web3jURL;
+        noteExplicitlySet("web3jURL", web3jURL);
     }
 
 
@@ -213,6 +235,7 @@
     public void setGasLimit(BigInteger gasLimit, String sourceDescription) {
         setValue("gasLimit", gasLimit, sourceDescription);
         this.gasLimit = gasLimit;
+        noteExplicitlySet("gasLimit", gasLimit);
     }
 
 
@@ -237,6 +260,7 @@
     public void setGasPrice(BigInteger gasPrice, String sourceDescription) {
         setValue("gasPrice", gasPrice, sourceDescription);
         this.gasPrice = gasPrice;
+        noteExplicitlySet("gasPrice", gasPrice);
     }
 
     public BigInteger getGasPriorityFee() {
@@ -260,6 +284,7 @@
     public void setGasPriorityFee(BigInteger gasPriorityFee, String sourceDescription) {
         setValue("gasPriorityFee", gasPriorityFee, sourceDescription);
         this.gasPriorityFee = gasPriorityFee;
+        noteExplicitlySet("gasPriorityFee", gasPriorityFee);
     }
 
 
@@ -419,4 +444,55 @@
         // Passing null restores the field's initial state.
         this.nonceOverride = nonceOverride;
     }
+
+    /**
+     * Records whether a value was stored through a setter. Storing null forgets the name, since a
+     * null field is resolved again on the next get anyway.
+     */
+    private void noteExplicitlySet(String name, Object value) {
+        if (value != null)
+            explicitlySetNames.add(name);
+        else
+            explicitlySetNames.remove(name);
+    }
+
+    private boolean isResolvedOnly(String name) {
+        return !explicitlySetNames.contains(name);
+    }
+
+    /**
+     * Called when the contract class changes. The address and private key getters resolve the
+     * class first, and the blockchain name default comes from deployments of the class, so lazily
+     * resolved copies are dropped. Dropping a resolved blockchain name also drops everything
+     * resolved for that blockchain.
+     */
+    private void discardValuesResolvedForContractClass() {
+        if (isResolvedOnly("address"))
+            address = null;
+        if (isResolvedOnly("privateKey"))
+            privateKey = null;
+        if (blockchainName != null && isResolvedOnly("blockchainName")) {
+            blockchainName = null;
+            discardValuesResolvedForBlockchain();
+        }
+    }
+
+    /**
+     * Called when the blockchain name changes (or a resolved one is dropped). Values resolved for
+     * the previous blockchain are discarded unless they were set explicitly.
+     */
+    private void discardValuesResolvedForBlockchain() {
+        if (isResolvedOnly("address"))
+            address = null;
+        if (isResolvedOnly("privateKey"))
+            privateKey = null;
+        if (isResolvedOnly("web3jURL"))
+            web3jURL = null;
+        if (isResolvedOnly("gasLimit"))
+            gasLimit = null;
+        if (isResolvedOnly("gasPrice"))
+            gasPrice = null;
+        if (isResolvedOnly("gasPriorityFee"))
+            gasPriorityFee = null;
+    }
 }
